Login history records can only be turned into entities one at a time, and each conversion judges the last-login mark by user id alone. When a user has several records, such as one per account type, every one of them comes out marked as the last login. Let callers convert a whole list in one go, given the last login user id and the ids of users with biometric credentials. Keep the input order and mark at most one record: that user's most recent, the earlier in the list on equal times, with a missing time counting as zero. Single-record conversion must give the same results as today.

The login history conversion works on one record. `toLoginHistoryEntity` forwards the record, the last login user id and a biometric flag to `buildLoginHistoryEntity`, which works out `isLastLogin` by comparing `loginHistory.userId` with `lastLoginUserId`, provided that id is not empty. The answer depends on that one record and nothing else, so the function has no way of knowing whether a newer record of the same user exists.

That matters because a user id does not have to be unique among the records. Each one also carries an account type and a last login time, so one person who signs in through two kinds of account can plausibly have two records. Whether storage actually allows this still has to be checked, but nothing in the mapping rules it out. A caller that maps such a list gets two entities with the mark set to 1, and anything that looks for the last login then has to pick between them.

Take three records: the first for user "u1" with time 100, the second for "u1" with time 300, the third for "u2" with time 200, and a last login user id of "u1". Converting them one by one today gives marks 1, 1 and 0. With the list conversion the marks are 0, 1 and 0, since 300 is the larger of the two times that belong to "u1". The record of "u2" never competes, even if its time were the largest of all.

I want the list conversion to sit beside the single one rather than change it. A caller holding one record still needs the simple question answered, whether it belongs to the last login user, and would get a different result if I tightened that. I could add an optional parameter to the single conversion, for instance the account that was last used, but then every caller would have to find the newest record first and the rule would be repeated outside the mapper. The list is the only place where the choice can be made properly.

The awkward part is that the present function both decides the mark and fills the entity. The list conversion needs the second half with a mark that has already been decided. So I move the field mapping into a private function, `createLoginHistoryEntity`, that takes a Boolean `lastLogin`, and leave `buildLoginHistoryEntity` with its parameters and its default for `hasBiometricCredential`. It now only asks whether the record belongs to the user and passes the answer on. The alternative, building entities first and then clearing surplus marks, would depend on the entity being mutable or copyable, and I would have to check that elsewhere.

The ownership test itself goes into `isLoginOfUser`, so that both routes share it. It keeps both halves of the existing condition: the ids must be equal and the given id must not be empty. The comment about empty ids moves with it, because that is where the rule now lives. For a single record the result is therefore the same expression as before, turned into 1 or 0 one step later.

To choose the winner I work with positions instead of record values. If I picked the newest record and compared by equality, two identical records might both match it, assuming the class has value equality, and the double mark would be back. An index is unique whatever the class does. I filter the indices down to those of the last login user, take the one with the greatest time through `maxByOrNull`, and compare each index with it while mapping.

Ties and missing times need a definite rule. `maxByOrNull` returns the first element with the greatest value, so on equal times the record that comes earlier in the list wins. A null `lastLoginTime` counts as 0, which matches the timestamp that the entity receives for such a record. If "u1" has only two records and both lack a time, today both are marked; in the list conversion the first gets 1 and the second gets 0.

When nobody matches, the chosen index is null and no position equals it, so every mark is 0. This covers an unknown user id, an empty one and an empty list, which simply gives an empty result. I do not want an exception in these cases, because a device without a last login is an ordinary state, and the single conversion already answers 0 for it.

The biometric flag cannot be one Boolean for a whole list, since it differs from user to user. A set of user ids is the smallest input that expresses it. With the set holding only "u2", the three records above get false, false and true. A record whose user id is null gets false, and I check for null explicitly before looking in the set, so that a missing id is never turned into an empty string that might happen to be in there. I give the parameter no default, because leaving it out by mistake would quietly report that nobody has a credential.

The extension form follows the style already used, a one-line forward to a build function. The opening comment needs care: it says that the build functions pass fields by position, and for login history the constructor call is now reached through a private helper. I reword it so that the warning about argument order applies to the constructor calls themselves, and add the at-most-one rule for lists.

A test should pin down the three-record example with its marks and biometric flags, and check that the output order equals the input order. It should also cover equal times, a null time against a positive one, an empty last login user id and an empty list. For the single conversion, a test that converts both "u1" records separately and expects 1 for each guards the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns UserDto and LoginHistory records into AccountEntity and LoginHistoryEntity values,
  * replacing most nulls with empty strings or zero. The extension functions only forward to the
- * build functions. Those pass fields by position, so the argument order must match the entity
- * constructors.
+ * build functions. The entity constructors are called with fields by position, so the argument
+ * order must match them. Converting a list of LoginHistory records marks at most one of them as
+ * the last login; converting a single record looks at its user id only.
  */
 package app.core
 
@@ -26,6 +27,15 @@
     lastLoginUserId: String,
     hasBiometricCredential: Boolean
 ): LoginHistoryEntity = buildLoginHistoryEntity(this, lastLoginUserId, hasBiometricCredential)
+
+/**
+ * Converts all records in their present order. See [buildLoginHistoryEntities] for how the last
+ * login is chosen when a user has several records.
+ */
+fun List<LoginHistory>.toLoginHistoryEntities(
+    lastLoginUserId: String,
+    biometricUserIds: Set<String>
+): List<LoginHistoryEntity> = buildLoginHistoryEntities(this, lastLoginUserId, biometricUserIds)
 
 fun buildAccountEntity(userDto: UserDto): AccountEntity {
     val userId = userDto.userId ?: ""
@@ -71,6 +81,19 @@
     loginHistory: LoginHistory,
     lastLoginUserId: String,
     hasBiometricCredential: Boolean = false
+): LoginHistoryEntity = createLoginHistoryEntity(
+    loginHistory,
+    isLoginOfUser(loginHistory, lastLoginUserId),
+    hasBiometricCredential
+)
+
+/**
+ * Fills the entity from the record; the caller has already decided whether it is the last login.
+ */
+private fun createLoginHistoryEntity(
+    loginHistory: LoginHistory,
+    lastLogin: Boolean,
+    hasBiometricCredential: Boolean
 ): LoginHistoryEntity {
     val userId = loginHistory.userId ?: ""
     // A null account type becomes 0, and toInt keeps only the low 32 bits of larger values.
@@ -81,9 +104,7 @@
     val countryCode = loginHistory.countryCode
     val avatarUrl = loginHistory.avatarPath ?: ""
     val lastLoginTimestamp = loginHistory.lastLoginTime ?: 0L
-    // An empty lastLoginUserId marks no record as the last login, even one whose userId is also
-    // empty.
-    val isLastLogin = if (loginHistory.userId == lastLoginUserId && lastLoginUserId.isNotEmpty()) 1 else 0
+    val isLastLogin = if (lastLogin) 1 else 0
     val lastLoginMethod = loginHistory.lastLoginMethod ?: ""
     val fallbackLoginMethod = loginHistory.fallbackLoginMethod ?: ""
     val lastActiveTime = loginHistory.lastActiveTime ?: 0L
@@ -103,3 +124,31 @@
         hasBiometricCredential
     )
 }
+
+/**
+ * Keeps the order of the records. Only the newest record of lastLoginUserId is marked as the last
+ * login; on equal times the one that comes first in the list is taken.
+ */
+fun buildLoginHistoryEntities(
+    loginHistories: List<LoginHistory>,
+    lastLoginUserId: String,
+    biometricUserIds: Set<String>
+): List<LoginHistoryEntity> {
+    // Stays null, so that no record is marked, when none belongs to lastLoginUserId.
+    val lastLoginIndex = loginHistories.indices
+        .filter { isLoginOfUser(loginHistories[it], lastLoginUserId) }
+        .maxByOrNull { loginHistories[it].lastLoginTime ?: 0L }
+
+    return loginHistories.mapIndexed { index, loginHistory ->
+        val userId = loginHistory.userId
+        createLoginHistoryEntity(
+            loginHistory,
+            index == lastLoginIndex,
+            userId != null && userId in biometricUserIds
+        )
+    }
+}
+
+// An empty userId matches no record, even one whose own userId is also empty.
+private fun isLoginOfUser(loginHistory: LoginHistory, userId: String): Boolean =
+    loginHistory.userId == userId && userId.isNotEmpty()
